When an encrypted message can't be read or sent during pairing, the session says nothing to the app. If a certificate frame fails to decrypt, or the actor or near-field CSR can't be encrypted, the exchange just stops, and the app waits for a result that never comes.

Tell the app about each such failure through the existing error callback. The text should say how far pairing had got, which message was affected and why it failed. Encrypted frames that arrive with no cipher and no pairing in progress should still not raise an error. Successful pairing must behave as it does today.

The weakness is in how this session treats failures around its cipher. `decryptFrame` returns a `DallefenResult`, and the branches of `handle` for the AES_ frames only attach `onSuccess` to it. A failed decryption therefore has no effect at all: no certificate reaches `certificateExchange`, and the listener hears nothing. The same holds when `crypto` is null, because that case only becomes a `DallefenResult.Failure` that every caller ignores.

The outgoing side has the same gap. `sendActorCsr` runs `crypto?.encrypt(it)` and reacts only to success, and its own comment admits that a null cipher or a failed encryption goes unreported. The near-field CSR does slightly better, since it logs "Can't encrypt CSR" at debug level, but a log line doesn't help an app that is showing a progress screen. Both CSRs are requests the peer presumably has to answer, so losing either one most likely stops the exchange for good.

The listener already has a suitable channel. The `else` branch of `handle` calls `onError` with `PairingError.InternalError` for an unknown frame type, so I use the same callback and the same error type. A new error class would have to live in another file, and every place that matches on `PairingError` might then need attention. The text inside `InternalError` can carry the detail.

The simplest fix would be an `onError` block in each of the five AES_ branches. I don't want that, because it repeats the same code five times and the next frame type would probably be added without it. `decryptFrame` is the one place all five pass through, so it can report its own failure and still return the result. The branches keep their `onSuccess` shape and only gain a short label such as "car root certificate". The label is worth passing because the frame type alone may not mean much to whoever reads the error.

For the outgoing side I add one helper, `encryptMessage`, which takes the label, the payload and a lambda that receives the encrypted bytes. It replaces two differently written blocks that do the same job with different levels of care. The lambda sends the frame itself, so `AES_CSR_ACTOR` and `AES_CSR_NEARFIELD` remain where a reader of the protocol expects to find them. The near-field block also uses a safe call on the result of `encrypt`, so I treat a missing result as a failure instead of letting it slip through.

Reporting every null cipher would be wrong, though. `reset` sets `crypto` to null, and the `ECDHE_DECLINE` branch calls `reset` and then `onComplete`. If a late AES_ frame arrives after that, an error would reach an app that has just been told the session is over. The session has to distinguish "no cipher because nothing is running" from "no cipher although an attempt is under way", and the null value can't say which one applies.

That is why I introduce an explicit step with four values: `IDLE`, `KEY_EXCHANGE`, `APPROVAL` and `ENROLMENT`. A boolean would be enough to decide whether to report, but the step also tells the reader of the error where pairing stood. A decryption failure in `APPROVAL` points to a peer that is ahead of us, while the same failure in `ENROLMENT` points to the certificate exchange itself. The enum is private to the class, so nothing outside can come to depend on it.

The order of the transitions matters. `startPairing` enters `KEY_EXCHANGE` before it hands the `ECDHE_REQUEST` frame to the listener, and the actor CSR path enters `ENROLMENT` before its frame goes out. If the listener delivered a reply synchronously, setting the step afterwards could overwrite a later value with an earlier one. `handleEcdheRequest` enters `APPROVAL` only once `crypto` has been assigned. The field is volatile because the two approvals already come on different threads, and the step can be written on one of them and read on the other.

Take an `AES_CA` frame that arrives after the actor CSR has gone out and for which `decrypt` fails with the message "bad tag". Under the present lines `onSuccess` is skipped and `handle` returns, with no certificate delivered and no callback made. Under the new lines the listener receives an `InternalError` with the text "Pairing failed in step ENROLMENT: can't decrypt car root certificate: bad tag". When the decryption succeeds, `Certificate.CarRootCertificate` reaches `handleEvent` just as it does now.

Take also the case where `ECDHE_APPROVAL` and the user approval have both come, pairing has been started, but no `ECDHE_REQUEST` has arrived yet. Today `sendActorCsr` builds the signing request, finds `crypto` null and drops it without a word. With the new lines it still builds the request and sends nothing, but the app receives "Pairing failed in step KEY_EXCHANGE: can't encrypt actor CSR: no shared key yet". If the same missing cipher is met in `IDLE`, there is only a warning in the log.

I considered holding the actor CSR back and sending it once the cipher exists, but I decide against it. The user approval is given for the shared secret of this session, so sending by itself on an approval that came before any secret existed would change what that approval means. For the same reason a failure doesn't call `reset`. It leaves the approvals and the cipher as they are, and the app can decide whether to start pairing again.

Some consequences are visible to callers. The app can now receive `onError` where there used to be silence, and it can receive it more than once, since each frame that can't be decrypted is reported separately. An encrypted frame left over from an earlier attempt that arrives just after a new `startPairing` is reported in `KEY_EXCHANGE`, because nothing in the frame's handling ties it to the older attempt. Whether the layer above treats `InternalError` as final still has to be checked, although unknown frames already produce it. The near-field encryption failure also moves from a debug log line to a warning with the new wording.

Everything else stays in place. `PairingModule` constructs `PairingSessionImpl`, and the constructor isn't affected. The frames sent to the peer keep their types and payloads, and the actor CSR is still built before the cipher is looked at. The near-field CSR is now also built before that check, but it is only reached after a frame has just been decrypted, so a cipher was present a moment earlier. The header comment and the comments on `reset`, the actor certificate branch and `decryptFrame` need new wording, because they describe silent drops or the old condition.

Tests should give the session a cipher whose `decrypt` fails and check that each of the five AES_ types produces exactly one `onError` with its own label and no `handleEvent`. The same goes for a failing `encrypt` on both CSRs, with no frame sent. For the missing cipher, two cases need pinning: an AES_ frame after `startPairing` but before `ECDHE_REQUEST` reports an error, and an AES_ frame after `ECDHE_DECLINE` reports nothing beyond `onComplete`. One complete successful run should confirm that the frames go out in the same order as before and that `onError` is never called.

@@ -5,7 +5,9 @@
  * frame) and the user (setUserApproval) have approved, the actor CSR is sent encrypted. Later AES_
  * frames are decrypted and handed to certificateExchange as Certificate values, and the actor
  * certificate triggers the near-field CSR. initKeys must run before startPairing, and encrypted
- * frames only decode after an ECDHE_REQUEST has set crypto.
+ * frames only decode after an ECDHE_REQUEST has set crypto. An encrypted message that can't be read
+ * or sent is reported through onError, together with the step the pairing attempt is in. Only when
+ * there is neither a cipher nor an attempt in progress is it just logged.
  */
 package com.galrebex.vocmosdk.business.pairing.utils
 
@@ -46,6 +48,13 @@
     private var tcamApproved: Boolean = false
 
     /**
+     * How far the current attempt has come. Volatile because the approvals come on different
+     * threads, and the step can be written on one and read on the other.
+     */
+    @Volatile
+    private var step: PairingStep = PairingStep.IDLE
+
+    /**
      * Kept across reset; handleEcdheRequest calls onPaired only when startPairing has stored
      * options.
      */
@@ -54,6 +63,8 @@
     override fun reset() {
         tcamApproved = false
         userApproved = false
+        // Back in IDLE, a late AES_ frame is only logged, since no attempt is waiting for it.
+        step = PairingStep.IDLE
         // Dropping the cipher makes later AES_ frames fail decryption until a new ECDHE_REQUEST
         // arrives.
         crypto = null
@@ -90,46 +101,42 @@
             }
 
             // Receiving the actor certificate is what prompts the near-field CSR, sent as
-            // AES_CSR_NEARFIELD; with no cipher, nothing is sent.
+            // AES_CSR_NEARFIELD; if it can't be encrypted, the listener gets an error instead.
             LanroVikType.AES_CERT_ACTOR -> {
-                decryptFrame(frame).onSuccess {
+                decryptFrame(frame, "actor certificate").onSuccess {
                     certificateExchange.handleEvent(Certificate.ActorCertificate(it))
-                    crypto?.let { cipher ->
-                        cipher.encrypt(certificateExchange.buildNearFieldSigningRequest())?.apply {
-                            onSuccess {
-                                listener?.onFrame(
-                                    LanroVik(
-                                        LanroVikType.AES_CSR_NEARFIELD,
-                                        it,
-                                    ),
-                                )
-                            }
-                            onError {
-                                Logger.debug(logTag, "Can't encrypt CSR: ${it.message}")
-                            }
-                        }
+                    encryptMessage(
+                        "near-field CSR",
+                        certificateExchange.buildNearFieldSigningRequest(),
+                    ) { encrypted ->
+                        listener?.onFrame(
+                            LanroVik(
+                                LanroVikType.AES_CSR_NEARFIELD,
+                                encrypted,
+                            ),
+                        )
                     }
                 }
             }
             LanroVikType.AES_CAR_ACTOR_CERT -> {
-                decryptFrame(frame).onSuccess {
+                decryptFrame(frame, "car actor certificate").onSuccess {
                     certificateExchange.handleEvent(Certificate.CarActorCertificate(it))
                 }
             }
             LanroVikType.AES_CA -> {
-                decryptFrame(frame).onSuccess {
+                decryptFrame(frame, "car root certificate").onSuccess {
                     certificateExchange.handleEvent(Certificate.CarRootCertificate(it))
                 }
             }
 
             LanroVikType.AES_CERT_NEARFIELD -> {
-                decryptFrame(frame).onSuccess {
+                decryptFrame(frame, "near-field certificate").onSuccess {
                     certificateExchange.handleEvent(Certificate.NearfieldCertificate(it))
                 }
             }
 
             LanroVikType.AES_BLE_CAR_INFO -> {
-                decryptFrame(frame).onSuccess {
+                decryptFrame(frame, "car info").onSuccess {
                     certificateExchange.handleEvent(Certificate.CarInfo(it))
                 }
             }
@@ -159,30 +166,84 @@
             }
 
             else -> {
-                // If crypto is null or encryption fails, nothing is sent and no error is reported.
-                certificateExchange.buildActorSigningRequest()
-                    .let { crypto?.encrypt(it) }
-                    ?.onSuccess {
-                        listener?.onFrame(
-                            LanroVik(
-                                LanroVikType.AES_CSR_ACTOR,
-                                it,
-                            ),
-                        )
-                    }
-            }
-        }
-    }
-
-    /**
-     * Every caller acts only on success, so a frame that arrives before crypto is set is dropped
-     * silently.
-     */
-    private fun decryptFrame(frame: LanroVik): DallefenResult<ByteArray, DallefenError> {
-        crypto?.let {
-            return it.decrypt(frame.payload)
-        }
-        return DallefenResult.Failure(DallefenErrorImpl("Crypto is null", null))
+                encryptMessage(
+                    "actor CSR",
+                    certificateExchange.buildActorSigningRequest(),
+                ) { encrypted ->
+                    // Set before the frame goes out, so that an immediate reply finds the new step.
+                    step = PairingStep.ENROLMENT
+                    listener?.onFrame(
+                        LanroVik(
+                            LanroVikType.AES_CSR_ACTOR,
+                            encrypted,
+                        ),
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Every caller acts only on success, so failures are reported here. The label names the content
+     * of the frame in the error text.
+     */
+    private fun decryptFrame(
+        frame: LanroVik,
+        label: String,
+    ): DallefenResult<ByteArray, DallefenError> {
+        val cipher = crypto ?: run {
+            reportMissingCipher("decrypt $label")
+            return DallefenResult.Failure(DallefenErrorImpl("Crypto is null", null))
+        }
+        return cipher.decrypt(frame.payload).apply {
+            onError {
+                reportFailure("can't decrypt $label: ${it.message}")
+            }
+        }
+    }
+
+    /**
+     * Encrypts the payload and passes the result to send. If there is nothing to send, the reason
+     * is reported and send is not called.
+     */
+    private fun encryptMessage(
+        label: String,
+        payload: ByteArray,
+        send: (ByteArray) -> Unit,
+    ) {
+        val cipher = crypto ?: run {
+            reportMissingCipher("encrypt $label")
+            return
+        }
+        cipher.encrypt(payload)?.apply {
+            onSuccess {
+                send(it)
+            }
+            onError {
+                reportFailure("can't encrypt $label: ${it.message}")
+            }
+        } ?: reportFailure("can't encrypt $label: no result")
+    }
+
+    /**
+     * A missing cipher is a failure only while an attempt is in progress. After a reset it is the
+     * normal state, and the message is a late one that nobody waits for.
+     */
+    private fun reportMissingCipher(action: String) {
+        if (step == PairingStep.IDLE) {
+            Logger.warn(logTag, "No pairing in progress, can't $action")
+            return
+        }
+        reportFailure("can't $action: no shared key yet")
+    }
+
+    /**
+     * Leaves the session state unchanged, so the app decides whether to start pairing again.
+     */
+    private fun reportFailure(reason: String) {
+        val message = "Pairing failed in step $step: $reason"
+        Logger.warn(logTag, message)
+        listener?.onError(PairingError.InternalError(message))
     }
 
     /**
@@ -214,6 +275,8 @@
                 deviceName = options.deviceName,
                 userId = options.userId,
             )
+            // Set before the key goes out, so that an immediate reply is not overwritten.
+            step = PairingStep.KEY_EXCHANGE
             listener?.onFrame(
                 LanroVik(
                     LanroVikType.ECDHE_REQUEST,
@@ -262,5 +325,32 @@
         // Replacing crypto here is what lets decryptFrame and the CSR sends work for the rest of
         // the session.
         crypto = get { parametersOf(keySpec) }
+        step = PairingStep.APPROVAL
+    }
+
+    /**
+     * The steps of one pairing attempt, in the order in which they are normally reached. The names
+     * appear in the error text of reportFailure.
+     */
+    private enum class PairingStep {
+        /**
+         * No attempt has been started, or the last one was reset.
+         */
+        IDLE,
+
+        /**
+         * The local public key is sent, and the peer key has not been processed yet.
+         */
+        KEY_EXCHANGE,
+
+        /**
+         * The cipher is set, and the actor CSR waits for both approvals.
+         */
+        APPROVAL,
+
+        /**
+         * The actor CSR is encrypted and sent, and the certificates are expected.
+         */
+        ENROLMENT,
     }
 }
